In horizontal blocks, the methods for the margin before and after the block give the wrong values. They always return the top and bottom margins. Layout uses the left and right margins along a horizontal scroll, so callers that pad focus or scroll offsets get values that do not match what was laid out.

layoutBlock handles both orientations. It offsets the block by marginTop when vertical and by marginLeft otherwise, and it adds marginBottom or marginRight after the children. getMarginMin and getMarginMax are documented as the margins "along the scroll direction", but they return marginTop and marginBottom with no condition. For a vertical block they agree with layout. For a horizontal block they report the cross-axis margins instead. The action policy uses getMarginMin as a scroll margin, so a horizontal row of blocks would be nudged by the wrong amount.

The block does not record its orientation anywhere, so these getters cannot choose. I will keep a boolean field that layoutBlock sets from its vertical argument, and the two getters will branch on it. This matches how getLayoutMin, getLayoutMax and getHeight already describe "the last layout". Adding an orientation parameter to the getters would be another option, but it would break the existing no-argument call in the action policy. Moving orientation into a setter would duplicate what the caller already passes to layoutBlock.

The field starts as true. A block that has never been laid out therefore still reports its top and bottom margins, as it does today, and every vertical caller sees no difference. The parameter in layoutBlock has the same name as the field, so the assignment must go through this. A test should lay out a block horizontally with distinct margins and check that getMarginMin and getMarginMax return the left and right values. It should also check that a fresh block and a vertically laid out block still return top and bottom. I will rewrite both javadoc comments, because the parenthetical "its top margin" and "its bottom margin" become false for horizontal blocks.

Example: setMargins(10, 4, 20, 6) followed by layoutBlock(views, 0, 0, w, false). Layout places the block from 10 and adds 20 after it. getMarginMin currently returns 4 and getMarginMax returns 6. After the fix they return 10 and 20. With vertical set to true, both before and after the fix give 4 and 6.

@@ -24,6 +24,7 @@
     private int verticalMargin;
     private int layoutMin;
     private int layoutMax;
+    private boolean vertical = true;
 
     public int getItemCount() {
         return itemCount;
@@ -95,14 +96,20 @@
         return marginBottom;
     }
 
-    /** The margin before the block along the scroll direction (its top margin). */
+    /**
+     * The margin before the block along the scroll direction of the last layout: its top margin
+     * when vertical (also before any layout), its left margin when horizontal.
+     */
     public int getMarginMin() {
-        return marginTop;
+        return vertical ? marginTop : marginLeft;
     }
 
-    /** The margin after the block along the scroll direction (its bottom margin). */
+    /**
+     * The margin after the block along the scroll direction of the last layout: its bottom margin
+     * when vertical (also before any layout), its right margin when horizontal.
+     */
     public int getMarginMax() {
-        return marginBottom;
+        return vertical ? marginBottom : marginRight;
     }
 
     public int getHorizontalMargin() {
@@ -142,6 +149,7 @@
      * order. Returns where the block (bottom margin included) ends.
      */
     public int layoutBlock(List<View> views, int start, int crossStart, int crossSize, boolean vertical) {
+        this.vertical = vertical;
         layoutMin = start + (vertical ? marginTop : marginLeft);
         int end = layoutChildren(views, layoutMin, crossStart, crossSize, vertical);
         layoutMax = end;
